When a PDF download ends badly, for example because storage is full or the server answers with an error, the screen still announces that it finished and then tries to open the file. The user never learns what went wrong. Likewise, if no installed app can open a PDF, tapping to view it does nothing visible. Please announce completion and open the document only when the download really succeeded, and otherwise tell the user why it failed, with the buttons back so they can retry. Also tell the user when no app can open the PDF.

The receiver onComplete compares the id in the broadcast with downloadId and, once they match, treats the download as done. It shows R.string.finished, hides the spinner, brings the four buttons back and calls view_offline_method. Nothing between the id check and that call asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager has stopped working on the id; it is sent for a failed download as well as a successful one. So the matching id is necessary, but it does not prove that there is a file.

The second gap is in view_offline_method. When startActivity throws ActivityNotFoundException, the catch block writes the message to the log and does no more. From the user's side the tap is ignored, or a download ends with a cheerful message and then nothing opens. Both gaps are the same fault: the code is at a point where it knows, or can find out, that the PDF will not appear, and it keeps that from the user.

DownloadManager itself is the right source for the outcome. I could test whether the target file exists after the broadcast, but that gives only a yes or no, and a leftover partial file would count as success. Querying by id gives COLUMN_STATUS, and for a failure COLUMN_REASON, which is exactly the information the user needs. I put this in a small private method, download_error, which returns null for STATUS_SUCCESSFUL and otherwise a sentence to show. The receiver then has a single decision to make, and the cursor handling stays out of it.

Take a download that stops because the device is full, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees the finished message and the screen goes on to open a document that is probably not there. Under the new lines the buttons return, the message is "Download failed: there is not enough free storage." and view_offline_method is not called. If the server answers 404, the reason column holds that HTTP status, so the present lines again say finished, while the new ones say "Download failed (code 404)." A successful download gives null and still gets the finished message and the direct opening.

I give separate wording only to the causes a user can act on: lack of space, and a broken transfer, where ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one sentence that suggests trying again. Everything else falls to the default with its number, which is at least something to quote. A download removed from the system's list has no row, so an empty or null cursor is reported as cancelled or no longer available rather than as success. The cursor is closed in a finally block because every path returns from inside the try.

The spinner and the buttons must be reset whatever the outcome, so I keep those calls ahead of the check. That way the early return on failure cannot leave the user looking at a spinner with no way to retry. The finished message moves below the check, which means it now appears just after the buttons are restored; both happen in the same onReceive call, so nobody will see a difference.

The new messages are plain English literals. String resources would suit the neighbouring toasts better, but they live in another file and this work is confined to this class, so translation is left for later. The method signatures stay as they are, and the list screen that starts this activity with an Intent needs no change. The comments that say a matching id leads straight to opening, and that a missing viewer is only logged, become false and have to be reworded. Whether a retry registers the receiver a second time still has to be checked where the download is started; I leave that behaviour alone.

A test should feed the receiver a matching id with a controlled query result. Success must show the finished message and launch the viewer; ERROR_INSUFFICIENT_SPACE, 404 and an empty cursor must each show their own text, launch nothing and leave the buttons visible with the spinner hidden. A foreign id must still do nothing. Separately, with an existing file and no PDF app, view_offline_method must show the new message and not crash.

@@ -3,7 +3,8 @@
  * DownloadManager saves into the public Documents folder and an external viewer opens. The
  * download button calls startDownload; if the file is already present it opens the file, and
  * otherwise it enqueues the download, keeps the returned id and registers onComplete. When that
- * receiver sees its own id, it restores the buttons and calls view_offline_method. The storage
+ * receiver sees its own id, it restores the buttons, then calls view_offline_method if the
+ * download succeeded, or shows why it failed. The storage
  * button launches the storage browser screen and sets storage_opened, which onRestart consumes to
  * show the buttons again. Back sends the user to the parent list screen, and onDestroy releases
  * the banner ad.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,12 +220,13 @@
             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pdfIntent.setDataAndType(path, "application/pdf");
             Log.d("thread, current= ",String.valueOf(Thread.currentThread().getName()));
-            // A device with no PDF viewer raises ActivityNotFoundException; it is logged and
-            // nothing else is shown.
+            // A device with no PDF viewer raises ActivityNotFoundException; it is logged and the
+            // user is told why nothing opens.
             try {
                 startActivity(pdfIntent);
             }catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps",e.getMessage());
+                Toast.makeText(this, "The PDF is saved, but no app on this device can open it.", Toast.LENGTH_LONG).show();
             }
             // The spinner is cleared here as well, so none remains when this runs right after a
             // download.
@@ -240,8 +243,42 @@
     private long downloadId = -1;
 
     /**
-     * Reacts to the ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this one's. Only this
-     * finished download tries to open this PDF.
+     * Looks up how the download with this id ended. Returns null if it succeeded, and otherwise a
+     * message for the user that says why there is no file to open.
+     */
+    private String download_error(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // A download that was removed from the system's list has no row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The download was cancelled or is no longer available.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: there is not enough free storage.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Download failed: the connection was lost. Please try again.";
+                default:
+                    // The reason is either an HTTP status or another DownloadManager error code.
+                    return "Download failed (code " + reason + ").";
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reacts to the ACTION_DOWNLOAD_COMPLETE broadcast whose download id is this one's. The PDF is
+     * opened only if this download succeeded; otherwise the reason is shown.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -252,12 +289,19 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads too, so the outcome must be looked up. The
+            // buttons are already back, so the user can try again.
+            String error = download_error(downloadId);
+            if (error != null) {
+                Toast.makeText(ctxt, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
             // The finished file is opened directly, so the user does not have to tap the offline
             // button.
             view_offline_method();
